Saving a business hour whose business day has no usable id yet, such as an id of 0, silently stores a reference to a day that does not exist. The save should fail with a clear message instead. Hours without any day must still save.

Both write paths, the content values and the statement binding, resolve the `businessDayContainer` entry and only ask whether it is null. If it is not, whatever `businessDayContainer.e("id")` returns goes straight into the reference column. A day that has not been saved still gives a non-null container, and its id is then probably 0. The hour ends up pointing at row 0, nothing complains, and the mistake only shows up later, when the day cannot be found.

I put the check in one private helper that reads the id, throws an `IllegalStateException` when it is 0 or less, and otherwise returns it. Both paths call it, so they cannot disagree about what counts as valid. Writing null for a bad id would be the other obvious route, since the else branches already do that, but it would turn "this hour has an unsaved day" into "this hour has no day" and lose the link just as quietly. The message carries the offending id and says to save the day first, since that is the likely remedy.

With a day id of 7, the present lines store 7 and the new ones do too. With a day id of 0, the present lines store 0, while the new ones throw with "id 0" in the message. A null container still takes the else branch on both paths and never reaches the helper. The exception can leave the content values or the statement partly filled, which is harmless as long as the caller lets the failure stop the save; that still has to be checked.

Two assumptions also need checking: that no day legitimately has a negative id, and whether rows already stored with a reference of 0 exist, because saving such an hour again would probably now be refused. A test should pin ids 7, 0 and -1 and the missing day, each through both write paths, and check that the message names the id.

@@ -90,7 +90,8 @@
     // into the businessDayContainer_id column; when there is no entry the column is put as null.
     ModelContainer businessDayContainer = model.a(model.a("businessDayContainer"), BusinessDay.class);
     if (businessDayContainer != null) {
-      contentValues.put(BusinessHourProperties.businessDayContainerIdProperty.g(), businessDayContainer.e("id"));
+      contentValues.put(BusinessHourProperties.businessDayContainerIdProperty.g(),
+          requireBusinessDayId(businessDayContainer));
     } else {
       contentValues.putNull("`businessDayContainer_id`");
     }
@@ -122,10 +123,23 @@
     }
     ModelContainer businessDayContainer = model.a(model.a("businessDayContainer"), BusinessDay.class);
     if (businessDayContainer != null) {
-      sqLiteStatement.a(3 + start, businessDayContainer.e("id"));
+      sqLiteStatement.a(3 + start, requireBusinessDayId(businessDayContainer));
     } else {
       sqLiteStatement.a(3 + start);
     }
+  }
+
+  /**
+   * Returns the id of the referenced business day. An id of 0 or less belongs to no stored day, so
+   * it is rejected here rather than written as a reference that leads nowhere.
+   */
+  private static long requireBusinessDayId(ModelContainer businessDayContainer) {
+    long businessDayId = businessDayContainer.e("id");
+    if (businessDayId <= 0) {
+      throw new IllegalStateException("Cannot store BusinessHour: its BusinessDay has id "
+          + businessDayId + ", save the BusinessDay first");
+    }
+    return businessDayId;
   }
 
   @Override
